In the void chunk generator, most overrides either do nothing or answer with one fixed value, yet each spells that out as a multi-line block. The no-op ones hold a blank line between their braces, which reads like an unfinished stub, and the fixed answers are wrapped in a block with a lone return. The signatures, the only informative part, get lost in that padding.

Please make these trivial overrides compact and uniform, so it is obvious at a glance that they are deliberately empty or constant. Bodies that carry their own explanatory comment can stay as they are. Signatures, declared return types and results must not change.

The generator's whole job is to produce nothing, so most of its overrides fall into two groups. Some, such as method_12108, method_16130, method_12110, method_12107, method_40450, method_12102 and method_16129, have no statements at all. Others return one thing regardless of their arguments: method_28506 returns CODEC, method_12104, method_16398, method_33730 and method_16397 return 0, method_26261 returns EMPTY_SAMPLE, and method_12113 returns class_6012.method_34990().

None of that is wrong in behaviour; the trouble is how it reads. An empty override takes an opening brace, a blank line and a closing brace, which is the shape an editor leaves behind when someone means to come back and fill it in. For a class that is meant to do nothing, that is the wrong signal. The constant ones repeat the same three-line frame around a single value, so three parameterless queries that all answer 0 fill most of a screen section while saying one thing three times.

Kotlin already has a form for each case. A function that only yields a value can be written with an expression body, so method_12104 becomes a declaration ending in = 0, and an intentionally empty function can end in {} on the same line as its signature. I use exactly those two forms throughout, so the shape of each override tells the reader which group it belongs to. The existing remark on method_12108 about the other empty-bodied overrides stays true, since the bodies are still empty, just written shorter.

I considered going further and naming the repeated 0 as a shared constant. I decide against it, because these are separate queries that happen to agree, and tying them to one name would claim a relationship the code does not state. Having one of them call another has the same flaw, and it would also make a later change to one quietly affect the other. Moving the no-ops into some common base would only scatter the class's one idea over two places.

I keep every declared return type even though an expression body would allow leaving some out. On method_28506 the declared Codec<out class_2794> is the type this override promises, and inference would probably expose something narrower taken from CODEC. On method_12113 the declared class_6012<class_5483.class_1964> most likely supplies the element type for class_6012.method_34990(), which takes no arguments to infer it from. Dropping types would turn a tidy-up into a change of signature, and that is not wanted.

The results can be compared directly. A call to method_16397 with x = 100 and z = -37 enters a block and returns 0 now, and with the expression body it evaluates to 0 as well, for any heightmap, world and config. A call to method_26261 with x = 5 and z = 9 returns the EMPTY_SAMPLE reference in both forms, not a fresh object. A call to method_12107 with any region runs no statement and returns Unit before and after.

Callers have nothing to adapt to. The program registers the generator's CODEC under "bubble:void", and test code builds generators from a registry holding class_1972.field_9473; neither depends on how these bodies are written. Parameter names, their order and their types stay as they stand, so named arguments keep working too. Where an override's body holds a comment explaining its result, I leave the block form alone, because folding it would push the explanation away from the value it describes.

Since behaviour is meant to be identical, compiling is the main check: it confirms that each override still matches its parent and that the types still line up. If a test is wanted, it should pin down the fixed answers: 0 from method_12104, method_16398 and method_33730, 0 from method_16397 for a couple of distant columns, the same instance from two method_26261 calls at different coordinates, and CODEC itself from method_28506. Those assertions should hold equally for the code as it is today, which makes them a fair guard for this kind of cleanup.

@@ -79,9 +79,7 @@
     /**
      * Ties this generator's serialization to the single-field CODEC above.
      */
-    override fun method_28506(): Codec<out class_2794> {
-        return CODEC
-    }
+    override fun method_28506(): Codec<out class_2794> = CODEC
 
     /**
      * Like the other empty-bodied overrides below, this leaves the chunk and region unchanged.
@@ -89,57 +87,35 @@
     override fun method_12108(
         region: class_3233, seed: Long, config: class_7138, world: class_4543,
         structureAccessor: class_5138, chunk: class_2791, step: class_2893.class_2894,
-    ) {
+    ) {}
 
-    }
-
-    override fun method_16130(world: class_5281, accessor: class_5138, chunk: class_2791) {
-
-    }
+    override fun method_16130(world: class_5281, accessor: class_5138, chunk: class_2791) {}
 
     override fun method_12110(
         region: class_3233, structures: class_5138, config: class_7138,
         chunk: class_2791,
-    ) {
+    ) {}
 
-    }
+    override fun method_12107(region: class_3233) {}
 
-    override fun method_12107(region: class_3233) {
+    override fun method_12104(): Int = 0
 
-    }
+    override fun method_16398(): Int = 0
 
-    override fun method_12104(): Int {
-        return 0
-    }
-
-    override fun method_16398(): Int {
-        return 0
-    }
-
-    override fun method_33730(): Int {
-        return 0
-    }
+    override fun method_33730(): Int = 0
 
     /**
      * Gives 0 for every column, heightmap type and world.
      */
-    override fun method_16397(x: Int, z: Int, heightmap: class_2902.class_2903, world: class_5539, config: class_7138): Int {
-        return 0
-    }
+    override fun method_16397(x: Int, z: Int, heightmap: class_2902.class_2903, world: class_5539, config: class_7138): Int = 0
 
     override fun method_26261(
         x: Int, z: Int, world: class_5539, config: class_7138,
-    ): class_4966 {
-        return EMPTY_SAMPLE
-    }
+    ): class_4966 = EMPTY_SAMPLE
 
-    override fun method_40450(list: List<String>, config: class_7138, pos: class_2338) {
+    override fun method_40450(list: List<String>, config: class_7138, pos: class_2338) {}
 
-    }
-
-    override fun method_12102(world: class_5281, chunk: class_2791, structureAccessor: class_5138) {
-
-    }
+    override fun method_12102(world: class_5281, chunk: class_2791, structureAccessor: class_5138) {}
 
     override fun method_12088(
         executor: Executor,
@@ -159,9 +135,7 @@
         structureAccessor: class_5138,
         chunk: class_2791,
         structureTemplateManager: class_3485,
-    ) {
-
-    }
+    ) {}
 
     override fun method_12103(
         world: class_3218,
@@ -179,9 +153,7 @@
         accessor: class_5138,
         group: class_1311,
         pos: class_2338,
-    ): class_6012<class_5483.class_1964> {
-        return class_6012.method_34990()
-    }
+    ): class_6012<class_5483.class_1964> = class_6012.method_34990()
 
     override fun method_46696(
         structureSetRegistry: class_7225<class_7059>,
